The rule dialog always shows the heading "规则说明", whatever page opens it. Game and welfare pages should be able to give their rules a heading of their own. Existing callers that pass only the rule text should keep today's heading and behaviour.

In onCreate the heading TextView is a local variable, and its text is the fixed string "规则说明". No field keeps a reference to it after onCreate. Only the rule text is stored, in the rule field, and written into tvRule by showRule. The heading therefore cannot be changed before the dialog is built or after it is open. Callers such as the live shop page and the welfare page probably open this dialog for different sets of rules but cannot label them differently.

I want the heading to follow the rule text. It should be stored in a field until the views exist, then written by showRule, which already runs at the end of onCreate and after every showRuleDialog call. That gives the heading the same two paths as the rule, so it appears whether onCreate or showRuleDialog runs first, and a second call on an open dialog replaces both in place. I keep a reference to the heading view as tvTitle. onCreate no longer sets its text directly and leaves that to showRule. The existing tvRule null check already covers tvTitle, because both are assigned in onCreate before showRule runs there. I name the stored heading ruleTitle so it does not clash with the local title variable in onCreate.

The single-argument showRuleDialog stays and delegates with a null heading. Null or empty falls back to "规则说明", so WelfareActivity and ShopLiveActivity get exactly what they get today. One consequence: calling the one-argument form after the two-argument form resets the heading to the default. That fits "replaces the text in place", since each call fully describes what the dialog shows.

Examples: showRuleDialog("a\nb") shows "规则说明" above two lines, a and b, today and afterwards. showRuleDialog("抽奖规则", "a\nb") shows "抽奖规则" above the same two lines. showRuleDialog("", null) shows "规则说明" and "暂无规则". A test should check the default heading when no title is given, and that a repeated call on an open dialog updates the heading.

@@ -35,6 +35,11 @@
 
     private final Context mContext;
     private TextView tvRule;
+    private TextView tvTitle;
+    /**
+     * Heading kept until the views exist. Null or empty shows "规则说明".
+     */
+    private String ruleTitle;
     /**
      * Kept until the views exist. Null or empty shows the placeholder text.
      */
@@ -61,7 +66,8 @@
         root.addView(card, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView title = new TextView(mContext);
-        title.setText("规则说明");
+        // showRule writes the heading, falling back to "规则说明".
+        tvTitle = title;
         title.setGravity(Gravity.CENTER);
         title.setTextColor(Color.parseColor("#333333"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -110,10 +116,19 @@
     }
 
     /**
-     * Stores the rule, shows the dialog if hidden, then refreshes the text. A second call shows
-     * the new text without rebuilding anything.
+     * Stores the rule, shows the dialog if hidden, then refreshes the text under the default
+     * heading "规则说明". A second call shows the new text without rebuilding anything.
      */
     public void showRuleDialog(String rule) {
+        showRuleDialog(null, rule);
+    }
+
+    /**
+     * Like showRuleDialog(String), with a heading of the caller's own. Null or empty falls back
+     * to "规则说明".
+     */
+    public void showRuleDialog(String title, String rule) {
+        this.ruleTitle = title;
         this.rule = rule;
         if (!isShowing()) {
             show();
@@ -122,10 +137,12 @@
     }
 
     private void showRule() {
-        // Before onCreate there is no view to write to. onCreate picks up the stored rule later.
+        // Before onCreate there is no view to write to. onCreate picks up the stored rule and
+        // heading later.
         if (tvRule == null) {
             return;
         }
+        tvTitle.setText(TextUtils.isEmpty(ruleTitle) ? "规则说明" : ruleTitle);
         // Plain newlines would collapse in HTML, so each \n becomes <br/> before Html.fromHtml
         // parses the text; "a\nb" therefore renders as two lines.
         tvRule.setText(TextUtils.isEmpty(rule) ? "暂无规则" : Html.fromHtml(rule.replace("\n", "<br/>")));
